This queue only holds state. To use it today, a caller has to set the period list and the playing, reading and loading ids in the right order, call the rebuild by hand, and work out again each time when the playing id has to be searched for. Nothing ties this to the events the player reports, so the ids and their timelines can easily fall out of step. The queue should take a queue update, a timeline change or a position discontinuity directly from the player. It should then offer a lookup of the timeline for a given period id.

Right now the class has a public list of period ids, three public ids and a map from ids to timelines. It also has two pieces of logic. findPlayingPeriod works out which id the player is on from its current period uid, whether it is in an ad, the ad group and ad index, and the next ad group index during content. updatePeriodTimelines rebuilds the map from whatever the fields hold. The header comment admits the catch: periods and the three ids "should be set before it runs". So the order of operations is pushed onto every caller.

That is the gap I want to close. Each caller ends up repeating the same steps. It copies the queue, picks the head and tail, decides whether to search for the playing id, passes in a scratch Period, fetches the current timeline and rebuilds. Getting any one of those wrong leaves the map keyed on ids the player is no longer on. It can also map an id against an outdated timeline, or drop an id that still needs its old timeline. There is also no way to read the map except by reaching into periodTimelines and casting.

I am adding three entry points named after what the player reports. onQueueUpdated takes the new queue, head first, together with the id being read. onTimelineChanged and onPositionDiscontinuity take only the player. Each one sets the fields in the order that updatePeriodTimelines needs and then rebuilds the map against the player's current timeline. The current timeline comes from the same cast to ExoPlayerImpl and the same getCurrentTimeline call that findPlayingPeriod already uses. The search for the playing id goes through one private helper. That helper calls findPlayingPeriod with the stored periods and the stored playing id as the fallback, and it passes the final timeline field as the scratch Period that findPlayingPeriod fills in. The field is oddly named, but it is the only Period the class holds, and it exists for exactly that purpose.

onQueueUpdated needs to say what the reading and loading ids mean, and the rebuild already implies it. With a non-empty list, only the queued ids plus a playing id outside the queue are mapped. With an empty list, the reading, loading and playing ids are mapped instead. So reading and loading have to be the last known ends of the queue, and they must survive when the queue empties. Otherwise their timelines would vanish at the moment the queue clears, which is exactly when a late event about them is most likely. A non-empty queue therefore replaces readingPeriodId with the given id and loadingPeriodId with the last queued id. An empty queue leaves both alone.

The reading id has to be given whenever the queue is non-empty, because there is nothing sensible to guess. I use Objects.requireNonNull with a message, since Objects is already imported. A silent fallback to the head would hide a caller bug and map the wrong id once the queue later empties. ImmutableList.copyOf also throws on null elements. A queue with a null id is a caller error anyway, and the old path could not have held one either, since periods is already an ImmutableList.

The harder choice is whether onQueueUpdated should search for the playing id again. I only search when none is known. A queue update probably arrives while the reported position still describes the old period. Searching then could replace a correct playing id with null or with a neighbour, because the search matches against the new list. Timeline changes and discontinuities are the events that really move the player, so those two always search again. A timeline change matters even when the uid stays the same, because isMatchingPeriod compares the next ad group index. If an inserted ad group shifts that index, the same content id no longer matches. After the search, a stale id is dropped or replaced rather than left pointing at the wrong map entry.

I also rebuild on a discontinuity, not just search. Otherwise the new playing id could be missing from the map until the next queue or timeline event, and the lookup would return null for the period actually playing. Rebuilding there is safe because putPeriodTimeline keeps the earlier timeline for ids the current timeline no longer contains. With a non-empty queue, the only mapped ids it drops are those neither queued nor playing, which is the same rule as any other rebuild.

Here is one example. The player plays content in the period with uid u, next ad group 0. Ids A (uid u, no ad group, next ad group 0) and B (another uid) are both in timeline T. onQueueUpdated with [A, B] and reading A sets periods to [A, B], reading to A and loading to B. The playing id is null, so the search runs and returns A, and the map becomes {A to T, B to T}. Then onQueueUpdated with an empty list and no reading id keeps reading A and loading B. The playing id A is kept without a search. The rebuild maps the reading id A and then the loading id B, because B differs from A. It skips the playing id because it equals the reading id. The map is again {A, B}, and no duplicate key reaches buildOrThrow. If the new timeline no longer holds B's uid, B keeps T.

Under the current code, the same sequence works only if the caller sets periods, readingPeriodId and loadingPeriodId, calls findPlayingPeriod with a Period of its own, assigns the result, and only then calls updatePeriodTimelines. If it calls updatePeriodTimelines before assigning the playing id, the map is built around whatever id was there before. If it clears loadingPeriodId when the queue empties, B's timeline disappears from the map.

A second example is a timeline change that inserts an ad group before the current position. The content id A carries next ad group 0, but the player now reports 1. Today the stored playing id stays A until some caller remembers to search again. Because the list is non-empty, the rebuild keeps mapping A simply because it is queued. With onTimelineChanged, the search no longer matches A, and it returns whichever queued id has next ad group 1, or null. The rebuild then maps that id as well if it is not already queued.

For reading the map I add a lookup that returns the timeline for an id, or null when the id is absent. Guava's ImmutableMap.get also returns null for a null key, so a caller can pass an unknown playing id without a check. The fields stay public and unchanged, and findPlayingPeriod, isMatchingPeriod, putPeriodTimeline and updatePeriodTimelines keep their signatures and behaviour, so any code that drives the queue by hand keeps working. The header comment claims that the fields must be set before the rebuild. I rewrite it to point at the new entry points, and I give updatePeriodTimelines a short comment on when a direct call is still valid. The only new import is Guava's Iterables, for the last queued id, plus java.util.List for the parameter type.

Tests should pin down several things. A non-empty queue sets the reading and loading ids from its argument and tail. An empty queue keeps them and still maps their timelines. A null reading id with a non-empty queue throws. A known playing id survives a queue update, while a timeline change that shifts the next ad group index replaces it. After a discontinuity onto another queued period, the lookup returns the current timeline for the new playing id. An id whose uid left the timeline keeps its earlier timeline across every entry point.

@@ -2,19 +2,22 @@
  * Holds the queued media period ids and the playing, reading and loading ids, plus a map from
  * those ids to a timeline that still contains each one. findPlayingPeriod matches the player's
  * current content or ad position against a list of ids through isMatchingPeriod.
- * updatePeriodTimelines rebuilds the map from the fields as they stand, so periods and the three
- * ids should be set before it runs. Ids the new timeline no longer contains keep the timeline they
- * were mapped to before.
+ * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity keep periods, the three ids and
+ * the map in step with the player, so callers no longer have to set the fields themselves before
+ * calling updatePeriodTimelines. Ids the new timeline no longer contains keep the timeline they
+ * were mapped to before; getPeriodTimeline looks one up.
  */
 package analytics;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import media.Period;
 import media.Player;
 import media.Timeline;
 
+import java.util.List;
 import java.util.Objects;
 
 import player.ExoPlayerImpl;
@@ -36,6 +39,47 @@
         this.timeline = period;
         this.periods = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Takes the player's new queue of period ids, head first. A non-empty queue replaces the
+     * reading id with readingPeriod, which must then be given, and the loading id with the last
+     * id of the queue. An empty queue keeps both, so their timelines stay mapped until a new
+     * queue arrives. The playing id is only searched for when none is known yet.
+     */
+    public void onQueueUpdated(List queue, MediaPeriodId readingPeriod, Player player) {
+        this.periods = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            this.readingPeriodId = Objects.requireNonNull(readingPeriod,
+                    "readingPeriod is required for a non-empty queue");
+            this.loadingPeriodId = (MediaPeriodId) Iterables.getLast(queue);
+        }
+        if (this.playingPeriodId == null) {
+            refreshPlayingPeriod(player);
+        }
+        updatePeriodTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
+    /**
+     * Searches the playing id again, since the same ids can now fall into other ad groups, and
+     * maps every id against the player's new timeline.
+     */
+    public void onTimelineChanged(Player player) {
+        refreshPlayingPeriod(player);
+        updatePeriodTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
+    /**
+     * Searches the playing id again after a seek, an ad transition or a period change, and
+     * rebuilds the map so the new playing id can be looked up.
+     */
+    public void onPositionDiscontinuity(Player player) {
+        refreshPlayingPeriod(player);
+        updatePeriodTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
+    private void refreshPlayingPeriod(Player player) {
+        this.playingPeriodId = findPlayingPeriod(player, this.periods, this.playingPeriodId, this.timeline);
     }
 
     /**
@@ -116,6 +160,11 @@
         }
     }
 
+    /**
+     * Rebuilds the map from periods and the three ids as they stand. onQueueUpdated,
+     * onTimelineChanged and onPositionDiscontinuity call it once they have set those fields; a
+     * direct call needs them set first.
+     */
     public void updatePeriodTimelines(Timeline currentTimeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // When periods is non-empty, the reading and loading ids are not mapped.
@@ -139,4 +188,12 @@
         }
         this.periodTimelines = builder.buildOrThrow();
     }
+
+    /**
+     * Returns the timeline mapped to periodId by the last rebuild, or null when the id is not in
+     * the map.
+     */
+    public Timeline getPeriodTimeline(MediaPeriodId periodId) {
+        return (Timeline) this.periodTimelines.get(periodId);
+    }
 }
